On the playing queue and playlist detail screens, the scroll-to-top control is hard to use. It shows only while a finger drags the list and disappears as soon as a fling begins. If the finger lifts without a fling, it stays on screen indefinitely. It should appear whenever the user's own scrolling, fling included, has moved past the first row. It should stay tappable for about a second and a half after the list stops, then hide by itself. Reaching the top should hide it at once, and scrolls started by code should not bring it up. Other screens stay as they are.

The playing queue branch and the playlist detail branch of onScrolled decide the control's visibility with the same expression: pastVisibleItems greater than 0, and recyclerView.scrollState equal to SCROLL_STATE_DRAGGING. It is recomputed on each onScrolled call and nowhere else for these two screens. So the control follows the finger, not the user's intention to travel through the list.

That gives two opposite faults. When the finger lifts with some speed, the list goes to SCROLL_STATE_SETTLING and the next onScrolled writes false, so the control goes just when a hand becomes free to tap it. When the finger lifts gently, the list goes straight to SCROLL_STATE_IDLE with no further movement, so no onScrolled arrives and the last written value, true, stays until something scrolls again.

Take a queue dragged until the first visible row is 7. Under the present lines the state is dragging and 7 is above 0, so the control is visible. A fling then reports first row 8 while settling; 8 is above 0 but the state no longer matches, so it is hidden. If the drag ends gently at row 7 instead, nothing evaluates the expression again and the control remains over the list.

Under the new lines the same drag makes isUserScrolling true before the first movement is reported, and row 7 shows the control. The fling report of row 8 finds the flag still true and keeps it shown. When the list becomes idle, a hide is scheduled 1500 milliseconds ahead. The gentle release at row 7 takes the same route through the idle state, so it also ends with the control hidden after that wait.

The smallest alternative is to widen the condition to any state other than idle. That repairs the fling but not the gentle release, because the missing event there is a scroll callback, not a different state value. It would also show the control during a smooth scroll started by code, since that settles too. Today such a scroll never brings the control up, and I want to keep it that way.

Hence a remembered flag and not a direct reading of the current state. Settling alone does not say who started the movement, but the state before it does: a user's fling passes through dragging first, while a code-driven smooth scroll goes from idle to settling. Setting isUserScrolling on dragging, clearing it on idle and leaving it alone on settling captures exactly that difference. It also helps a quick flick from the very top, where the first row may only leave the screen after the finger has lifted.

The end of the scroll has to be handled in onScrollStateChanged, because it is the only callback that reports the list coming to rest. The playing queue gets its own branch there, and playlist detail is served by an else branch. I choose else over naming DETAIL_PLAYLIST_SCROLL_TO_TOP_MODE because onScrolled already sends unnamed mode values to the detail screen through its else. If the two callbacks disagreed, such a mode would move the list without ever setting the flag, and its control would never show.

Hiding immediately on idle would be simpler, but it would leave a control that only exists while the list is moving, which is a poor target. A delay gives the user time to reach it. I set it at 1500 milliseconds as a private constant; the exact figure is a judgement about feel, and keeping it in one place makes it easy to tune.

A delayed action brings its own hazard: a hide scheduled after one scroll could fire in the middle of the next. So a new drag cancels the pending hide, and scheduling cancels any earlier one first, which leaves at most one waiting on the current control. The runnable captures the control view itself and does not look at target when it fires. Since target is a var, a later lookup could meet a different screen or null. With the view captured, the worst case after a screen closes is a harmless write to a view that is no longer shown, and the screen is held a moment longer at most.

The top of the list needs no waiting. When the first visible position is 0 there is nowhere to go back to, so the control is hidden at once and the pending hide is dropped. An empty list reports NO_POSITION, which is -1, and falls under the same check. This agrees with the present expression, where neither 0 nor -1 passes the greater-than-0 test. A tap on the control that jumps or glides to the top therefore makes it vanish as soon as row 0 is back.

One case differs subtly from today. If the list reports a movement while idle, for example after code jumps to another row below the top, the present lines hide the control immediately. The new lines neither show nor hide it there: a control still lingering runs out its time, and a hidden one stays hidden. I think that is right, because a jump by code is no reason to snatch away something the user may be about to tap, and the scheduled hide still bounds it.

The rest of those two branches has to keep its effect. The queue still writes lastVisibleItemPosition to lastAnimatedPosition on the SongAdapter, and the detail screen still writes it to its adapter's lastPosition. I drop the nested run blocks there and use a local screen value, so that the private helper calls resolve on the listener and cannot be caught by a member of the same name on the activity. The cast to the screen type remains, so a mismatched target still fails loudly.

The constructor and the mode constants do not move. The playlist detail screen registers the listener with its own mode constant and itself as the target, so it gains the behaviour without being touched. The artist screen passes 2 and the playlist screen passes its own constant; neither mode goes through the new control handling. Nothing else has to change except the comments: the file header should describe the new timing, and the note on the mode values should say that both callbacks rely on their else branches for mode 5.

A test should drive both screens through the callbacks with a controllable main looper. It should pin that a drag past row 0 followed by settling keeps the control visible, that idle leaves it visible just before 1500 milliseconds and gone after, and that a new drag inside that window prevents the old hide. It should also check that settling without a prior drag never shows it, and that positions 0 and -1 hide it at once. Running these for both modes guards against the two branches drifting apart.

@@ -3,12 +3,15 @@
  * that screen's type on every callback. In wheel-picker mode, both callbacks are forwarded
  * unchanged to the picker's own scroll listeners. In the list modes, onScrolled reads the first
  * and last visible rows from a LinearLayoutManager, stores the last one on the screen's adapter
- * and, for some screens, toggles a scroll-to-top control. The playlist mode also hides the soft
+ * and, for some screens, toggles a scroll-to-top control. On the playing queue and playlist detail
+ * screens that control shows while the user scrolls below the first row, fling included, and hides
+ * a short while after the list comes to rest. The playlist mode also hides the soft
  * keyboard on every scroll-state change.
  */
 package app.wheelpicker
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,15 @@
 class ScrollListener(val mode: Int, var target: Any?) : RecyclerView.OnScrollListener() {
 
     /**
+     * True from the start of a drag until the list comes to rest, so a fling counts as the user's
+     * own scroll while a smooth scroll started by code does not.
+     */
+    private var isUserScrolling = false
+
+    /** The hide most recently scheduled for a scroll-to-top control; it may already have run. */
+    private var pendingHide: Runnable? = null
+
+    /**
      * Gives mode 0 (WHEEL_PICKER_LISTENER) with a null target, so both callbacks do nothing until
      * target is set to a WheelPicker.
      */
@@ -43,6 +55,10 @@
                         listener.onScrollStateChanged(wheelPicker, newState)
                     }
                 }
+            }
+            SCROLL_PLAYING_QUEUE_MODE -> {
+                val screen = target as PlayingQueueActivity
+                trackScrollToTopState(screen.binding.scrollToTop, newState)
             }
             // Any state change, whether drag start, settling or idle, hides the keyboard for the
             // search bar.
@@ -62,6 +78,12 @@
                     }
                 }
             }
+            SCROLL_TO_TOP_MODE -> Unit
+            else -> {
+                // Serves the same modes as the else branch of onScrolled.
+                val screen = target as DetailPlaylistActivity
+                trackScrollToTopState(screen.binding.scrollToTop, newState)
+            }
         }
     }
 
@@ -88,15 +110,9 @@
                 val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
 
-                (target as PlayingQueueActivity).run {
-                    (recyclerView.adapter as SongAdapter).lastAnimatedPosition = lastVisibleItemPosition
-                    binding.run {
-                        // The control shows only while the user is dragging; a later onScrolled
-                        // during fling or settling hides it again.
-                        scrollToTop.isVisible = pastVisibleItems > 0
-                                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                    }
-                }
+                val screen = target as PlayingQueueActivity
+                (recyclerView.adapter as SongAdapter).lastAnimatedPosition = lastVisibleItemPosition
+                updateScrollToTop(screen.binding.scrollToTop, pastVisibleItems)
 
             }
             PLAYLIST_SCROLL_TO_TOP_MODE -> {
@@ -121,21 +137,61 @@
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-                (target as DetailPlaylistActivity).run {
-                    adapter.lastPosition = lastVisibleItemPosition
-                    binding.run {
-                        scrollToTop.isVisible = pastVisibleItems > 0
-                                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Mode values for the constructor; onScrolled has no branch naming 5, so
-     * DETAIL_PLAYLIST_SCROLL_TO_TOP_MODE is served by its else branch.
+                val screen = target as DetailPlaylistActivity
+                screen.adapter.lastPosition = lastVisibleItemPosition
+                updateScrollToTop(screen.binding.scrollToTop, pastVisibleItems)
+
+            }
+        }
+    }
+
+    /**
+     * Shows control once the user has scrolled below the first row and hides it at the top. Any
+     * other movement, such as a jump made by code, leaves it as it is.
+     */
+    private fun updateScrollToTop(control: View, firstVisiblePosition: Int) {
+        if (firstVisiblePosition <= 0) {
+            // Row 0 is visible, or the list is empty and the position is NO_POSITION (-1).
+            cancelPendingHide(control)
+            control.isVisible = false
+        } else if (isUserScrolling) {
+            control.isVisible = true
+        }
+    }
+
+    /**
+     * Follows the scroll state for control: a drag keeps it from hiding, and coming to rest starts
+     * the wait before it hides. Settling changes nothing, whoever started it.
+     */
+    private fun trackScrollToTopState(control: View, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isUserScrolling = true
+                cancelPendingHide(control)
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                isUserScrolling = false
+                scheduleHide(control)
+            }
+        }
+    }
+
+    private fun scheduleHide(control: View) {
+        cancelPendingHide(control)
+        // Holds the view itself, because target may have been replaced by the time this runs.
+        val hide = Runnable { control.isVisible = false }
+        pendingHide = hide
+        control.postDelayed(hide, SCROLL_TO_TOP_LINGER_MS)
+    }
+
+    private fun cancelPendingHide(control: View) {
+        pendingHide?.let { control.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * Mode values for the constructor; neither callback has a branch naming 5, so
+     * DETAIL_PLAYLIST_SCROLL_TO_TOP_MODE is served by their else branches.
      */
     companion object {
         const val WHEEL_PICKER_LISTENER = 0
@@ -143,5 +199,8 @@
         const val SCROLL_PLAYING_QUEUE_MODE = 3
         const val PLAYLIST_SCROLL_TO_TOP_MODE = 4
         const val DETAIL_PLAYLIST_SCROLL_TO_TOP_MODE = 5
+
+        // How long the scroll-to-top control stays tappable after the list comes to rest.
+        private const val SCROLL_TO_TOP_LINGER_MS = 1500L
     }
 }
